The bank picker only ever shows the first page of search results for the city. In a large city the branch the user wants can sit beyond that page, and there is no way to reach it. The user has to leave the screen with nothing chosen. The list should fetch and append further result pages as the user scrolls to its end, and stop once the results run out. If a later page fails to load, the rows already shown should stay and the user should be able to retry. The first page should behave as it does today.

Today `searchBanks` builds a `PoiSearch.Query` as a local variable, hands it to a new `PoiSearch` and calls `searchPOIAsyn` once. `showSearchResult` then replaces the adapter's data with `result.getPois()` and picks state 2 or 0. The query never leaves `searchBanks`, and no second request is ever made. So the list holds exactly one page, whatever page size the query carries. The search service pages its results, and every branch past that first page is unreachable.

The adapter is a `BaseQuickAdapter`, and that library already supports a load-more footer. A `RequestLoadMoreListener` is registered together with the `RecyclerView`. It fires when the last row comes into view, and the adapter is then told `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The activity already implements the library's `OnItemClickListener`, so adding `RequestLoadMoreListener` to the same declaration fits its style. A scroll listener or a "more" button written by hand would duplicate what the adapter already draws and tracks, including the tap-to-retry footer after a failure.

To request the next page, the query has to outlive `searchBanks`, so it becomes a field. On each load-more request I raise its page number by one, give it back to the existing `PoiSearch` with `setQuery`, and call `searchPOIAsyn` again. Reusing the same `PoiSearch` means the weakly held listener and the cleanup in `onDestroy` cover later pages with no extra work. I also raise the page number relative to `query.getPageNum()` instead of writing a literal page index. That keeps the code independent of whether the service counts pages from 0 or from 1.

`showSearchResult` has to tell a first page from a later one, because a later page must append and must leave the multi-state view alone. A `loadingMore` flag is set just before a further page is requested, and it is checked first when the callback arrives. The adapter only asks for more while it is not already loading, and the first search runs before any rows exist. That means at most one request is in flight and the flag cannot get mixed up. The later-page path clears the flag and appends with `addData`. It ends loading when the page is shorter than `query.getPageSize()`, and otherwise marks it complete. On a null result it sets the page number back by one and calls `loadMoreFail`, so a retry from the footer asks for the same page again.

The end of the data is detected from the page's size, not from `getPageCount`. A short page means nothing follows whichever way pages are counted. The one cost is that when the total is an exact multiple of the page size, the last request returns an empty page. That empty page is shorter than a full page, so it ends loading cleanly.

The first page keeps its current behaviour. A null result still gives state 2, an empty list still gives state 2 after clearing the rows, and anything else gives state 0. The only addition is that a first page shorter than a full page ends loading at once with the footer hidden, so a short list never shows a useless spinner. The library's `setNewData` probably resets the load-more state, so the end call has to come after it. The comment above that branch currently says that any result other than a null or empty one ends in state 0. That is now true only for the first page, so I reword it. `onLoadMoreRequested` returns early if `poiSearch` or `query` is null, which covers a footer event after `onDestroy` has cleared the search.

As an example, suppose the query's page size is 20 and the city has 45 matching branches. Today the user sees 20 rows and nothing more. With the change, the first callback shows 20 rows in state 0 and leaves loading enabled. Scrolling to the end appends a second 20, and the footer completes because the page was full. The next scroll appends the last 5, and since 5 is less than 20 loading ends. A city with 7 matches shows 7 rows and ends loading at once, exactly as today apart from the hidden footer.

A test should pin down several things. A full first page keeps loading enabled, and a short one ends it. Later pages append without touching the state view. A failed later page keeps the existing rows and asks for the same page number on retry. Tapping an appended row still returns that row's name and address, because `onItemClick` reads from the adapter by position.

@@ -28,8 +28,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BankListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class BankListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
     private PoiSearch poiSearch;
+    /**
+     * The query of the running search. Its page number advances each time a further page is
+     * requested.
+     */
+    private PoiSearch.Query query;
+    /**
+     * True while a request for a further page is pending, so its result is appended instead of
+     * replacing the list.
+     */
+    private boolean loadingMore;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.multiStateView)
@@ -70,6 +81,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnLoadMoreListener(this, recyclerView);
     }
 
     private void searchBanks() {
@@ -77,7 +89,7 @@
         multiStateView.setViewState(3);
         // bankType is the search keyword, the fixed category string narrows the kind of place, and
         // cityCode limits the search to one city.
-        PoiSearch.Query query = new PoiSearch.Query(bankType, "160100", cityCode);
+        query = new PoiSearch.Query(bankType, "160100", cityCode);
         poiSearch = new PoiSearch(getApplicationContext(), query);
         // The listener reaches this activity only through a WeakReference, so a search still in
         // flight does not keep a closed screen in memory.
@@ -85,10 +97,27 @@
         poiSearch.searchPOIAsyn();
     }
 
+    @Override
+    public void onLoadMoreRequested() {
+        if (poiSearch == null || query == null) {
+            return;
+        }
+        // Ask for the page after the last one shown. The list and the state view stay as they are
+        // and the adapter's footer shows the progress.
+        loadingMore = true;
+        query.setPageNum(query.getPageNum() + 1);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+    }
+
     private void showSearchResult(PoiResult result, int rcode) {
-        // A null result and an empty list both end in state 2, and any other result ends in state
-        // 0. The list is handed to the adapter before the size check, so an empty result also
-        // clears earlier rows.
+        if (loadingMore) {
+            showMoreResult(result);
+            return;
+        }
+        // For the first page, a null result and an empty list both end in state 2, and any other
+        // result ends in state 0. The list is handed to the adapter before the size check, so an
+        // empty result also clears earlier rows.
         if (result == null) {
             multiStateView.setViewState(2);
         } else {
@@ -99,6 +128,27 @@
             } else {
                 multiStateView.setViewState(0);
             }
+            // A first page shorter than a full page means there is nothing more to fetch.
+            if (pois.size() < query.getPageSize()) {
+                adapter.loadMoreEnd(true);
+            }
+        }
+    }
+
+    private void showMoreResult(PoiResult result) {
+        loadingMore = false;
+        if (result == null) {
+            // Step back so that a retry from the footer asks for the same page again.
+            query.setPageNum(query.getPageNum() - 1);
+            adapter.loadMoreFail();
+            return;
+        }
+        List<PoiItem> pois = result.getPois();
+        adapter.addData(pois);
+        if (pois.size() < query.getPageSize()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
